When posting a comment or reply fails, the comment still shows in the list as if it had been sent. It keeps its temporary local id and is passed on to other screens when the page closes. Tapping it only shows the "can't reply to yourself" message, so the user cannot send it again or get rid of it. A failed post should stay visible, and the user should be told it failed and be able to resend it or drop it. Posts that never reached the server should not be handed on when the screen closes.

Posting works optimistically today. `isValid` builds a `Comment` with `local` set through `new Comment(true)` and uses the current time as a temporary `reply_id`. It creates a `NewsActions.CommentCallback` for it, fires `postReply` or `postComment`, and then appends the comment to `commentList` and refreshes the adapter. Only the success path is handled. The anonymous callback overrides `onSuccess`, which copies the server's `reply_id` and `first_id` onto the local object and clears `local`. Nothing overrides failure.

When the network drops or the server rejects the request, the comment stays in the list for good. It has `local == true`, a `reply_id` that is really a timestamp, and for a top-level comment a `first_id` equal to that timestamp. The user sees their text as though it were published. Because `onDestroy` posts the whole `commentList` on EventBus with event code 101, screens listening for that event probably merge the phantom comment into their own state as well.

The tap path makes this worse. `onItemClick` checks whether the comment's `user_id` equals the logged-in user's, and every local comment is the user's own, so a tap on a failed comment only produces the `can_not_reply_self` toast. The user can neither retry nor remove it.

Take a concrete case. The user writes "好" as a top-level comment and `postComment` fails. Today the list gains an entry with `local = true` and `reply_id = first_id = <post time>`. Tapping it shows the self-reply toast, and closing the screen posts it inside `commentEvent.data`. With the change, the failure shows a toast saying the post failed and that tapping it resends. A tap opens a dialog with resend, delete and cancel. Resend calls `postComment(newsId, "好", callback)` again with the same object. Delete takes the entry out of the list. Closing the screen before doing either leaves it out of the event.

To make resending possible, the send step has to be separate from the validator. I am moving the callback construction and the `postReply`/`postComment` choice into a private `sendComment(comment, parent)`. The validator keeps its current jobs: the login check, the empty-content toast, the self-reply guard, setting `reply_nickname`, `reply_user_id` and `first_id`, and the recording call. It then appends the comment and calls `sendComment`. The success handling moves over unchanged. On a retry the same object is sent again, so a later success still swaps in the server ids on the object the adapter already shows.

The failure handler puts the comment into a map of failed comments, with its parent (null for a top-level comment) as the value. It shows the toast and then calls `super.onFailure` so the base handler's behaviour stays. `CommentCallback` overrides `onSuccess` with the same signature as `JsonResponseHandler`, so it probably extends that class and shares its five-argument `onFailure`. The parent has to be kept because a reply needs the parent's `reply_id` when resent, and the comment does not store it. The map is an `IdentityHashMap`. I don't know how `Comment` defines equality, and the object in the list is exactly the one I need to find again.

I considered a second flag on `Comment` to mark failure. That class is shared with other code, so the state belongs here. The adapter cannot yet draw a failed item any differently, so the toast and the tap dialog are how the user learns about it for now. I also considered removing a failed comment at once and handing its text back to the input. `CommentMenuPop` offers only `setExtraData`, `getExtraData`, `showDialog` and `setSendListener` as used here, so putting text back into it is not available. Keeping the entry and letting the user decide also loses nothing they typed.

`onItemClick` checks the map first and returns early with the dialog for a failed comment. That happens before the click recording and before the self-reply check, because a failed comment is not a reply target.

Resending removes the entry from the map before sending. A second tap while the request is still in flight then falls back to the normal self-reply path rather than sending twice. Resending also checks `launchLogin` again, because the user may have logged out in the meantime.

For replies, `sendComment` copies `parent.first_id` onto the comment each time it sends. If the parent was itself a fresh comment whose ids the server replaced after it was first shown, the retry uses the current ids rather than stale timestamps. In practice every local comment belongs to the user, and replies to one's own comments are blocked in both `onItemClick` and `isValid`, so a reply's parent is almost always a server comment. The refresh costs nothing either way.

`happen_time` is moved to the moment of the resend so the displayed time matches when it was actually posted.

Deleting has to take the exact object out of `commentList`. I only know that `commentList` has `add`, `addAll`, `get`, `size`, a `total` field, and a `list` field whose elements read as `Comment`, probably a `List<Comment>`. I walk `list` with an iterator, compare by reference, and guard against `list` being null. The same helper serves `onDestroy`, which drops every failed comment before building the `CommentEvent` and then clears the map. The doc comment on `onDestroy` currently says the event carries the whole list including comments posted here. I am rewording it to say that failed posts are left out.

I am also appending the comment to the list before calling `sendComment`, rather than after the post as now. If a failure were ever delivered synchronously, the map would then refer to an object already in the list. For asynchronous responses the order is not observable. The comment above that step gains a sentence about the failed state. The comment on the temporary `reply_id` mentions "onSuccess below", which will now live in `sendComment`, so I am rewording it.

Everything else stays as it is. Paging, `serverLoadedCount`, the retry overlay, and the recording calls of types 0, 1 and 2 are untouched. `isValid` still returns false only when `launchLogin` does. The `NEWS_ID`/`REPLY_COUNT` intent contract used by the news detail fragment and the comment adapter does not change. The dialog uses `android.app.AlertDialog` with `DialogInterface`. New imports are those two plus `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

Tests should pin down several things. A failed top-level post must leave the entry in the list and make a tap open the dialog instead of the self-reply toast. Resending must call `postComment` with the original content and, after success, leave `local` false with the server `reply_id`. A failed reply must resend through `postReply` with the parent's `reply_id`, `user_id` and `first_id`. Delete must shrink `commentList.size()` by one without touching other entries. The event posted from `onDestroy` must not contain comments still marked as failed, while successfully posted ones remain.

@@ -8,6 +8,8 @@
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommentActivity extends BaseActivity {
     @Bind(R.id.listview)
@@ -67,6 +72,12 @@
      * the spot never stop paging early.
      */
     private long serverLoadedCount = 0;
+    /**
+     * Locally posted comments whose request failed, mapped to the comment they reply to (null for a
+     * top-level comment). Keys are compared by identity because the same Comment object stays in
+     * commentList while it waits to be resent or discarded.
+     */
+    private final Map<Comment, Comment> failedComments = new IdentityHashMap<>();
 
     JsonResponseHandler<CommentList> commentCallback;
 
@@ -184,6 +195,12 @@
             public void onItemClick(int position) {
                 Comment comment;
                 comment = commentList.get(position);
+                // A comment whose post failed is not a reply target; tapping it offers to send it
+                // again or to drop it from the list.
+                if (failedComments.containsKey(comment)) {
+                    showFailedCommentDialog(comment);
+                    return;
+                }
                 try {
                     // Records an item click with type 2, the news id and the reply id; any
                     // exception is ignored so that recording cannot stop the menu from opening.
@@ -253,8 +270,8 @@
 
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
                     // The local comment gets the current time as a temporary reply_id, and the
-                    // CommentCallback is built with that id; onSuccess below overwrites it with
-                    // the server's id and clears the local flag.
+                    // CommentCallback is built with that id; the success handler in sendComment
+                    // overwrites it with the server's id and clears the local flag.
                     final Comment comment = new Comment(true);
                     comment.content = content;
                     comment.nickname = LoginManager.getInstance().getLoginResult().nickname;
@@ -264,34 +281,15 @@
                     comment.avatar = LoginManager.getInstance().getLoginResult().avatar;
 
                     Object extraData = commentMenu.getExtraData();
-                    NewsActions.CommentCallback<Comment> callback = new NewsActions.CommentCallback<Comment>(CommentActivity.this, comment.reply_id) {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String response, HttpResponseEntity<Comment> entity) {
-                            if (entity != null && entity.getObject() != null) {
-                                Comment newComment = entity.getObject();
-                                comment.reply_id = newComment.reply_id;
-                                // A server first_id of -1 is treated like a top-level comment, so
-                                // the comment points at its own reply_id; otherwise it joins the
-                                // thread the server returned.
-                                if (newComment.first_id == -1) {
-                                    comment.first_id = comment.reply_id;
-                                } else {
-                                    comment.first_id = newComment.first_id;
-                                }
-                                comment.local = false;
-                            }
-
-                            super.onSuccess(statusCode, headers, response, entity);
-                        }
-                    };
-
+                    Comment parent = null;
 
                     // With a stored parent comment this is a reply: it inherits the parent's
                     // first_id and sends the parent's reply_id and user id. Without one it is a
                     // top-level comment whose first_id is its own temporary id.
                     if (extraData instanceof Comment) {
-                        comment.reply_nickname = ((Comment) extraData).nickname;
-                        comment.reply_user_id = ((Comment) extraData).user_id;
+                        parent = (Comment) extraData;
+                        comment.reply_nickname = parent.nickname;
+                        comment.reply_user_id = parent.user_id;
 
                         // Replying to one's own comment is stopped here as well, returning true
                         // without posting or adding anything.
@@ -300,17 +298,17 @@
                             return true;
                         }
 
-                        comment.first_id = ((Comment) extraData).first_id;
-                        NewsActions.getInstance().postReply(newsId, content, ((Comment) extraData).reply_id, comment.reply_user_id, comment.first_id, callback);
+                        comment.first_id = parent.first_id;
                     } else {
                         comment.first_id = comment.reply_id;
-                        NewsActions.getInstance().postComment(newsId, content, callback);
                     }
 
                     // The comment is appended before the server answers, so it appears at once;
-                    // serverLoadedCount is left unchanged.
+                    // serverLoadedCount is left unchanged. If the request fails it stays in the
+                    // list as a failed comment that can be resent or discarded.
                     commentList.add(comment);
                     commentAdapter.notifyDataSetChanged();
+                    sendComment(comment, parent);
                 } else {
                     ToastUtil.showToast(CommentActivity.this, getString(R.string.comment_not_empty));
                 }
@@ -342,6 +340,114 @@
     }
 
     /**
+     * Sends a locally added comment, as a reply when parent is set and as a top-level comment
+     * otherwise. On success the comment takes the server's ids and loses its local flag; on
+     * failure it stays in the list and is remembered in failedComments together with its parent.
+     */
+    private void sendComment(final Comment comment, final Comment parent) {
+        NewsActions.CommentCallback<Comment> callback = new NewsActions.CommentCallback<Comment>(CommentActivity.this, comment.reply_id) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response, HttpResponseEntity<Comment> entity) {
+                if (entity != null && entity.getObject() != null) {
+                    Comment newComment = entity.getObject();
+                    comment.reply_id = newComment.reply_id;
+                    // A server first_id of -1 is treated like a top-level comment, so the comment
+                    // points at its own reply_id; otherwise it joins the thread the server
+                    // returned.
+                    if (newComment.first_id == -1) {
+                        comment.first_id = comment.reply_id;
+                    } else {
+                        comment.first_id = newComment.first_id;
+                    }
+                    comment.local = false;
+                }
+
+                super.onSuccess(statusCode, headers, response, entity);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, HttpResponseEntity<Comment> entity) {
+                failedComments.put(comment, parent);
+                ToastUtil.showToast(CommentActivity.this, "评论发送失败，点击该评论可重新发送");
+                super.onFailure(statusCode, headers, throwable, response, entity);
+            }
+        };
+
+        if (parent != null) {
+            // The parent's ids are read at send time, so a retry uses any ids the server has
+            // assigned to it since the first attempt.
+            comment.first_id = parent.first_id;
+            NewsActions.getInstance().postReply(newsId, comment.content, parent.reply_id, comment.reply_user_id, comment.first_id, callback);
+        } else {
+            NewsActions.getInstance().postComment(newsId, comment.content, callback);
+        }
+    }
+
+    /**
+     * Offers to resend or delete a comment whose post failed.
+     */
+    private void showFailedCommentDialog(final Comment comment) {
+        new AlertDialog.Builder(this)
+                .setMessage("这条评论发送失败")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendComment(comment);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardComment(comment);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed comment again with its original content and parent. It leaves the failed set
+     * before the request starts, so a second tap cannot send it twice.
+     */
+    private void resendComment(Comment comment) {
+        if (!failedComments.containsKey(comment))
+            return;
+
+        if (!LoginManager.getInstance().launchLogin(this))
+            return;
+
+        Comment parent = failedComments.remove(comment);
+        comment.happen_time = System.currentTimeMillis();
+        commentAdapter.notifyDataSetChanged();
+        sendComment(comment, parent);
+    }
+
+    /**
+     * Drops a failed comment from the list without sending it.
+     */
+    private void discardComment(Comment comment) {
+        failedComments.remove(comment);
+        removeFromList(comment);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly this comment object from commentList, comparing by reference.
+     */
+    private void removeFromList(Comment comment) {
+        if (commentList.list == null)
+            return;
+
+        Iterator<Comment> iterator = commentList.list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == comment) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * Records type 1, and only when launchLogin returns true it clears any reply target and opens
      * the menu, so this dialog always starts as a top-level comment.
      */
@@ -363,12 +469,17 @@
     }
 
     /**
-     * Posts event code 101 with the news id and the whole list, including comments posted here, to
-     * the default EventBus.
+     * Posts event code 101 with the news id and the list to the default EventBus. Comments posted
+     * here are included unless their post failed; failed ones never reached the server and are
+     * left out.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (Comment failed : failedComments.keySet()) {
+            removeFromList(failed);
+        }
+        failedComments.clear();
         CommentEvent commentEvent = new CommentEvent();
         commentEvent.news_id = newsId;
         commentEvent.event_code = 101;
